Every request this HTTP helper makes uses the same fixed limits: 10 seconds to connect and 20 seconds between reads. Callers cannot change them. Some callers need a shorter limit, such as widget refreshes that must finish quickly. Others need a longer one, such as slow weather feeds. Tests cannot shorten the limits to check timeout handling either.

Callers should be able to choose both limits when they create the helper. Code that creates it today must keep exactly the current 10 s / 20 s behaviour. Nonsensical values should be rejected as soon as the helper is created, not when the first request runs.

Today `getHttpInputStreamResponse` opens an `HttpURLConnection` and calls `setConnectTimeout(10000)` and `setReadTimeout(20000)` with literal numbers. The helper holds only a `ContextProvider`, so every instance behaves the same. The comment above those calls already states the contract: 10 s to connect, 20 s between reads, and a timeout arrives as an `IOException` that becomes an `HttpException`. The limits are fine as defaults. The gap is that they are baked in, so no caller or test can pick different ones.

I want the limits to belong to the instance. The helper is built once per factory, with `new HttpHelper(contextProvider)` in the weather, forecast and place factories, and then reused. That makes the constructor the natural place to choose timeouts. I will add a second constructor taking a `ContextProvider`, a connect timeout and a read timeout, all in milliseconds. The existing one-argument constructor delegates to it with two public constants holding 10000 and 20000. Every current construction site keeps compiling and gets exactly the values it gets today.

Setters are the other option the code suggests, but I prefer the constructor. A setter would let a shared helper's behaviour change between calls. Final fields keep each instance predictable. I will also add getters for both values. A test, or a caller that wraps the helper, can then check what it will use without making a network call.

Both values can be validated when the helper is built. `HttpURLConnection` treats 0 as "wait indefinitely" and throws `IllegalArgumentException` for negatives. Today a negative value would only surface inside the `try` block at request time. It would escape uncaught there, because it is not an `IOException`. I will reject negatives in the new constructor with an `IllegalArgumentException` that names the offending parameter. I will allow 0 and document it as waiting indefinitely, since that matches the platform's meaning. I see no reason to forbid it for a caller that really wants it.

The comment above the timeout calls must change. As written, "Allows 10 s to connect and 20 s between reads" would become false for a custom instance. It will now say that the instance's connect and read timeouts apply, with 10 s and 20 s as the defaults. The sentence about a timeout becoming an `HttpException` still holds, and I keep it. The constructor javadoc should also mention that the one-argument form uses the default timeouts.

Take two examples. `new HttpHelper(cp)` requesting a URL whose server accepts the connection but sends nothing still waits 20000 ms on the read. It then throws `SocketTimeoutException`, which the `IOException` branch wraps in `HttpException`. This is unchanged. `new HttpHelper(cp, 3000, 5000)` against the same server gives up after 5000 ms with the same `HttpException`, and an unreachable host fails after 3000 ms instead of 10000 ms. `new HttpHelper(cp, -1, 5000)` throws `IllegalArgumentException` right away, before any URL is touched. A caller using `getHttpResponse` sees the same limits, because it goes through `getHttpInputStreamResponse`.

Nothing else in the request path changes. The empty-URL check still comes first. The connectivity check still throws `NoInternetException`. The exception mapping for malformed URLs and other I/O failures is untouched. Stream ownership also stays with the caller. The `contextProvider` field stays as it is. The two new fields are final and set only in the new constructor, which both constructors go through.

A test should pin down several things. The one-argument constructor should report 10000 and 20000 from the getters. The three-argument constructor should report what it was given, including 0. A negative connect timeout and a negative read timeout should each throw `IllegalArgumentException`. With a short read timeout against a server that stalls, `getHttpResponse` should fail with `HttpException` well before the default 20 s would pass.

@@ -19,15 +19,51 @@
  */
 public final class HttpHelper {
 
+    /**
+     * Default time allowed to establish a connection, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Default time allowed between reads, in milliseconds.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 20000;
+
     private ContextProvider contextProvider;
 
+    private final int connectTimeoutMillis;
+
+    private final int readTimeoutMillis;
+
     /**
-     * Constructor.
+     * Constructor using the default connect and read timeouts.
      *
      * @param contextProvider ContextProvider instance to check internet connectivity.
      */
     public HttpHelper(final ContextProvider contextProvider) {
+        this(contextProvider, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Constructor with custom timeouts.
+     *
+     * @param contextProvider      ContextProvider instance to check internet connectivity.
+     * @param connectTimeoutMillis time allowed to connect, in milliseconds; 0 waits indefinitely.
+     * @param readTimeoutMillis    time allowed between reads, in milliseconds; 0 waits
+     *                             indefinitely.
+     * @throws IllegalArgumentException if either timeout is negative.
+     */
+    public HttpHelper(final ContextProvider contextProvider, final int connectTimeoutMillis,
+                      final int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("The connectTimeoutMillis parameter must not be negative");
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("The readTimeoutMillis parameter must not be negative");
+        }
         this.contextProvider = contextProvider;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     /**
@@ -55,10 +91,10 @@
 
             // Open the connection
             connection = (HttpURLConnection) url.openConnection();
-            // Allows 10 s to connect and 20 s between reads. A timeout arrives as an IOException
-            // and becomes HttpException.
-            connection.setConnectTimeout(10000); //set timeout to 10 seconds
-            connection.setReadTimeout(20000); //20 seconds
+            // Applies this instance's connect and read timeouts (10 s and 20 s by default). A
+            // timeout arrives as an IOException and becomes HttpException.
+            connection.setConnectTimeout(this.connectTimeoutMillis);
+            connection.setReadTimeout(this.readTimeoutMillis);
             // The caller owns the returned stream and must close it; the connection is not
             // disconnected here.
             return connection.getInputStream();
@@ -134,4 +170,18 @@
         }
     }
 
+    /**
+     * @return time allowed to establish a connection, in milliseconds.
+     */
+    public int getConnectTimeoutMillis() {
+        return this.connectTimeoutMillis;
+    }
+
+    /**
+     * @return time allowed between reads, in milliseconds.
+     */
+    public int getReadTimeoutMillis() {
+        return this.readTimeoutMillis;
+    }
+
 }
